On the hospital detail screen, pulling up keeps asking the server for more doctors even after the last page has arrived. The code notices the last page but only writes a log line, so the user watches a spinner that brings nothing and never learns that the list is complete. Once all doctors are loaded, or the hospital turns out to have none, pulling up should send no request, stop its indicator promptly and show a short notice suited to the case. Pulling down must still reload everything and make paging available again.

The screen pages through doctors with two fields, number fixed at 10 and page starting at 0. Both pull handlers call nearService.searchHospitalDetail with those values. When doctors arrive, invoke raises page by one and compares it with obj.page. On a match it logs that there is no next page, and that is all it does with the knowledge. Nothing remembers the result, so the next pull-up goes out as if more doctors were waiting.

Take a hospital whose response carries obj.page equal to 2. The first load asks for page 0, doctors come back, page becomes 1, and 2 == 1 is false. The user pulls up, page 1 is requested, page becomes 2, and the comparison holds, so the log line is written. On another pull-up the present handler still calls the service with page 2, a page past the end. If that answer has no doctors, page stays at 2 and every further pull repeats the same useless request.

A hospital with no doctors at all behaves in a similar way. The list is null or empty, the whole block in invoke is skipped, page stays at 0, and each pull-up asks for page 0 again. The user gets a spinner and then an unchanged, empty list, with no word about why.

What I want is a small piece of state that says the list is complete. invoke sets it, onPullUpToRefresh reads it, and onPullDownToRefresh clears it. A boolean field next to number and page fits, because it describes the same paging position, and noMoreDoctors says plainly what it means. It starts false, so the first pull-up request is sent exactly as it is now.

For the last page I keep the comparison as an equality rather than turning it into page >= obj.page. The existing log message tells me that obj.page is the number of pages, but I have only that inference to go on. If some response leaves the value at 0, a greater-or-equal test would declare the list complete after the very first page and hide the remaining doctors. With equality, a page value of 1 against 0 does not match, and paging carries on as today until an answer without doctors arrives.

That answer is the second way to reach the end. When the object is there but its doctor list is null or empty, nothing exists at the requested page, so I set the flag there too and leave page where it is. This covers the hospital without doctors, and it also covers a page count that is missing or wrong. The cost is at most one request past the end, after which pull-ups stop asking.

Handling the empty case first lets me straighten out the block. Today the branch is entered only when doctorList is non-null and has elements, and then it tests doctorList == null again inside, which can never be true. With the null or empty case in its own branch, that inner test has no purpose, and the log line that could never run gives way to one that reports the page that came back without doctors. The loop that copies hospitalName and adds each doctor stays as it is, followed by the same notifyDataSetChanged call.

I considered switching the list's pull mode so that only pulling down remains once the end is reached. That would prevent the request, but it would also remove the gesture without any explanation, and the user could take it for a frozen screen. Keeping the gesture and answering it with a notice is friendlier, and it needs no mode bookkeeping when the list is reloaded. A permanent footer row is the other candidate, but it would bring an extra row into a list whose rows are tappable, which is more than this need justifies.

The notice is a Toast with one of two texts. If adapter.getCount() is 0, it says that the hospital has no signed doctors yet; otherwise it says that there are no more doctors. A single text would read oddly over an empty list, since "no more" implies that some were shown. The texts become constants in the class beside the flag. The wording is Chinese, in keeping with the log message already there.

Stopping the indicator needs some care. When the pull-up handler returns without a request, no callback will come to finish the refresh, so the handler has to do that itself. Calling onRefreshComplete directly inside the handler is risky: the pull-to-refresh list probably invokes its listener while it is still setting up its loading row, so an immediate completion could be undone by the rest of that setup. Posting the call to the view's queue lets the current work finish first, and the delay is too short to notice.

Pull-down is where the flag has to be cleared, and I do it together with resetting page to 0, before the request goes out. Clearing it only when a response arrives would be worse. If a reload fails and brings no object, the adapter is already empty, and a leftover flag would make the next pull-up claim that the hospital has no doctors. With the reset in the handler, that pull-up simply asks for page 0 again.

There is one limit I accept. If the service ever hands over a non-null object without doctors after a failure, the list is treated as complete although it may not be. Pulling down clears that state and starts over, so the user always has a way out. I do not want to guess at error semantics here; whether the service does this still has to be checked.

Other parts of the program should not notice the difference. Two activities open this screen by its class, and a test waits for detail.adapter.getCount() to reach 2 after the load. The adapter field keeps its name and type, and doctors are added to it just as before, with no extra element for the notice. The overview comment does need correcting, because it says that both pull directions always ask the service, which stops being true.

A test should drive invoke with a response whose obj.page is 1 and which carries two doctors. Under the present lines page becomes 1, the log is written, and a following pull-up calls the service with page 1. Under the new lines the same pull-up makes no call, the adapter still holds two doctors, and the indicator stops once the posted call has run. Further cases worth pinning are an empty list on the first load, where the other text appears, a null object, after which a pull-up must still ask, and a pull-down after the end, which must request page 0 and let a later pull-up through if the fresh answer reports more pages.

@@ -1,9 +1,11 @@
 /*
  * Shows one hospital's name, introduction, signed-doctor count and a paged list of its doctors.
  * The hospital id arrives by intent. onCreate wires the pull-to-refresh list to this activity and
- * starts the first load through onPullUpToRefresh. Both pull directions ask
- * nearService.searchHospitalDetail for the current page, and the result comes back to invoke,
- * which fills the header views, appends doctors to adapter and advances page. Tapping a doctor
+ * starts the first load through onPullUpToRefresh. Pulling down reloads from page 0, and pulling
+ * up asks nearService.searchHospitalDetail for the current page until a response shows that the
+ * doctor list is complete; from then on pulling up only shows a short notice. Each result comes
+ * back to invoke, which fills the header views, appends doctors to adapter and advances page.
+ * Tapping a doctor
  * opens that doctor's home screen, and a long introduction is folded behind a tappable toggle
  * built by getClickableSpan.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -116,17 +119,54 @@
     private int number = 10;
     private int page = 0;
 
+    /**
+     * Whether every doctor of the hospital is already in the list. invoke sets it on the last
+     * page or on a response without doctors, pulling down clears it, and pulling up sends no
+     * request while it is set.
+     */
+    private boolean noMoreDoctors = false;
+
+    /**
+     * Notices for a pull-up that has nothing left to load: the first when the list holds
+     * doctors, the second when the hospital has none.
+     */
+    private static final String TEXT_NO_MORE = "没有更多医生了";
+    private static final String TEXT_NO_DOCTOR = "该医院暂无签约医生";
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Clearing first and resetting page to 0 makes a reload replace the list instead of
         // appending to it.
         adapter.clear();
         page = 0;
+        // Cleared before the request, so that pulling up works again even if this reload fails.
+        noMoreDoctors = false;
         nearService.searchHospitalDetail(this, hospitalId, number, page);
     }
 
+    /**
+     * Answers a pull-up when the list is already complete: shows the fitting notice and stops
+     * the refresh indicator, since no response will come back to do that.
+     */
+    private void showNoMoreDoctors() {
+        String tip = adapter.getCount() == 0 ? TEXT_NO_DOCTOR : TEXT_NO_MORE;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        // Posted rather than called directly, because this runs inside the refresh callback and
+        // the list may still be setting up its loading row.
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (noMoreDoctors) {
+            showNoMoreDoctors();
+            return;
+        }
         nearService.searchHospitalDetail(this, hospitalId, number, page);
     }
 
@@ -157,24 +197,27 @@
 
             List<XKConsultantObject> doctorList = obj.doctorList;
 
-            if (doctorList != null && doctorList.size() > 0) {
+            if (doctorList == null || doctorList.isEmpty()) {
+                // Nothing exists at the requested page, so page stays where it is and the list
+                // counts as complete. This also ends paging when obj.page never matches.
+                Log.i(TAG, "[HospitalDetailActivity] - invoke() no doctors on page " + page);
+                noMoreDoctors = true;
+            } else {
                 // Advancing only after a non-empty list makes the next pull-up ask for the
                 // following page. For example, after page 0 returns doctors, page becomes 1. A
-                // match with obj.page only writes a log, and later pull-ups still send requests.
-                page++;   
-                if (obj.page  == page) {  
+                // match with obj.page means this was the last page, and later pull-ups send no
+                // request until the list is reloaded.
+                page++;
+                if (obj.page == page) {
                     Log.e(TAG, "没有下一页了 ; page = "+ page);
-                }   
-
-                if (doctorList == null) {
-                    Log.i(TAG, "[HospitalDetailActivity] - invoke() doctorList is null!");              
-                } else {
-                    for (XKConsultantObject consultantObject : doctorList) {
-                        consultantObject.hospitalName = obj.hospitalName;
-                        adapter.add(consultantObject);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                    noMoreDoctors = true;
+                }
+
+                for (XKConsultantObject consultantObject : doctorList) {
+                    consultantObject.hospitalName = obj.hospitalName;
+                    adapter.add(consultantObject);
+                }
+                adapter.notifyDataSetChanged();
             }
         }
     }
